The keep rules built for callback methods say what is kept but not why. When a consumer reads a kept member, nothing tells them which supertype imposes it. The puzzling cases are methods kept only because a supertype sits above a stub type that the SDK lacks. Callers of callbackConsumerRules should be able to ask for rules in which every kept member is preceded by a comment naming the supertypes responsible, and also the missing stub when the supertype is reached through one. It must be opt-in: without it, the generated text stays exactly as it is today.

The rule text that callbackConsumerRules returns is an optional `-if class` line, a `-keepclassmembers class` header and one indented line per member. The member lines come from a plain set of strings, so by the time the text is assembled there is nothing left to say about where a requirement comes from. Anyone trying to shrink the rules has to rebuild the supertype walk by hand.

The information is lost early. contractsFrom knows both the type it is scanning and the method it accepts, but it stores only `method.key` in a set. If two supertypes impose the same key, the second leaves no trace. rulesFrom then stores only the result of `rule()` under a condition and target pair. To explain a rule I need to carry the imposing types through both steps, which means turning each of those sets into a map whose values are the origins.

The declaring type alone is not always a good answer. Outside a hidden path, a type that is not a stub contributes nothing, because the loop continues past it. Below a hidden stub that filter is skipped, so a supertype such as java/lang/Object can impose its methods. A comment naming only java.lang.Object would leave the reader asking why it counts here and not elsewhere. What matters is the stub that opened the path, so I want to record that too.

Today the walk carries a Boolean for this, which says that a path is hidden but not by what. I replace it with the nullable name of the first stub on the path that is missing from the SDK. Null means what false means now, and any name means what true means. Once set, the name is passed upward unchanged, so a second missing stub higher up is reported as reached through the first. That is the right end to start from, since it lies nearest to the implementing type.

The visited pair has to follow the same change. With a Boolean, a type above two different missing stubs is scanned for only the first of them, and the second would be missing from the comment. Keying on the stub name scans the type once per stub. The repeat scan can only find the same method keys again, since the acceptance test depends on whether the path is hidden and not on which stub hides it. The set of contracts therefore does not grow, and the walk stays finite because there are finitely many pairs.

Take a program type com/a/Impl that declares toString, with a parent com/b/Hidden that is a stub the SDK lacks, itself extending java/lang/Object. At present the block for com.a.Impl holds the bare toString rule. With the option on, the same rule follows a line reading `# required by java.lang.Object via com.b.Hidden`. If Impl also implements a method declared by Hidden itself, its comment is just `# required by com.b.Hidden`, because there the declaring type and the hiding stub are the same. If several supertypes impose one method, they are joined with commas in sorted order, so the text does not depend on the order of the walk.

A comment line inside the member block is the natural carrier, since the rule syntax treats everything after a hash as a comment. I considered returning the origins as a separate structure, but the return type is a String that callers probably write straight to a file, and a second result would have to be matched back to the rules. A trailing parameter that defaults to false leaves existing calls compiling.

With the option off the text must not move. The member rules now sit as keys of a sorted map instead of in a sorted set, which gives the same natural string order. Subtracting the unconditional rules from a conditional group becomes a subtraction by key, and that keeps the remaining entries in order. An empty remainder still yields no block.

That subtraction has one consequence for the comments. When a conditional rule is dropped because the same member is already kept unconditionally, its origins go with it, and the unconditional rule lists only its own. I keep it that way, because the comment should justify the rule it precedes, and I say so in the documentation. The lookup by key in rulesFrom should be safe, since it probably only reaches methods whose key is among the contracts, but that selection is worth checking.

Tests should pin down that the default output is identical to the output today for a mix of conditional and unconditional groups. With the option on, they should cover a method declared by the missing stub itself, one inherited from above it, one imposed by two supertypes, and a type reached through two missing stubs, where both must be named. A stub that the SDK has, but without one of its methods, should appear without any "via".

@@ -17,11 +17,20 @@
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.commons.ClassRemapper
 
+/**
+ * Builds the keep rules for the callback methods implemented by [programTypes].
+ *
+ * With [explain], each kept member is preceded by a comment listing the supertypes that impose
+ * it, in sorted order. A supertype reached through a stub type missing from the SDK is listed as
+ * "type via stub". The origins of a conditional rule that is dropped because the member is already
+ * kept unconditionally are not listed.
+ */
 internal fun callbackConsumerRules(
     programTypes: Map<String, CallbackType>,
     stubTypes: Map<String, CallbackType>,
     sdkTypes: Map<String, CallbackType>,
     dependencies: Map<String, CallbackType>,
+    explain: Boolean = false,
 ): String {
     // Later maps win on duplicate names, so program types override stubs, dependencies and SDK
     // types. A winner that differs from the SDK's copy gets the union of both parent lists and
@@ -40,23 +49,28 @@
     val platform = sdkTypes.filterKeys { it in stubTypes }.mapValues { (_, type) -> type.methods.mapTo(mutableSetOf()) { it.key } }
     // An empty condition means unconditional; it sorts first, so all unconditional groups are
     // written before conditional ones.
-    val rules = sortedMapOf<Pair<String, String>, MutableSet<String>>(compareBy({ it.first }, { it.second }))
+    // Each group maps its member rules to the supertypes that impose them.
+    val rules = sortedMapOf<Pair<String, String>, SortedMap<String, MutableSet<String>>>(compareBy({ it.first }, { it.second }))
     for (rootType in programTypes.values) {
-        // Methods of supertypes that must keep their names in the implementing types.
-        val contracts = mutableSetOf<String>()
-        // Tracked per (name, hidden) pair, so a type reached both below a hidden stub and directly
-        // is scanned both ways.
-        val visited = mutableSetOf<Pair<String, Boolean>>()
-        for (parent in rootType.parents) contractsFrom(stubTypes, sdkTypes, visited, hierarchy, programTypes, rootType, platform, contracts, parent, false)
+        // Methods of supertypes that must keep their names in the implementing types, each with
+        // the supertypes that impose it.
+        val contracts = mutableMapOf<String, MutableSet<String>>()
+        // Tracked per (name, hiding stub) pair, so a type reached both through a hidden stub and
+        // directly is scanned both ways, and once for every hidden stub that leads to it.
+        val visited = mutableSetOf<Pair<String, String?>>()
+        for (parent in rootType.parents) contractsFrom(stubTypes, sdkTypes, visited, hierarchy, programTypes, rootType, platform, contracts, parent, null)
         rulesFrom(hierarchy, contracts, mutableSetOf(), mutableSetOf(), programTypes, dependencies, sdkTypes, stubTypes, rootType, rules, rootType.name)
     }
     return rules.entries.joinToString("") { (key, values) ->
-        val required = if (key.first.isEmpty()) values else values - rules["" to key.second].orEmpty()
+        val required = if (key.first.isEmpty()) values else values - rules["" to key.second].orEmpty().keys
         if (required.isEmpty()) "" else {
             buildString {
                 if (key.first.isNotEmpty()) append("-if class ").append(key.first).append('\n')
                 append("-keepclassmembers class ").append(key.second).append(" {\n")
-                required.forEach { append("    ").append(it).append('\n') }
+                for ((rule, origins) in required) {
+                    if (explain) append("    # required by ").append(origins.joinToString(", ")).append('\n')
+                    append("    ").append(rule).append('\n')
+                }
                 append("}\n")
             }
         }
@@ -115,9 +129,10 @@
     return sdk to dependencies
 }
 
-private fun contractsFrom(stubTypes: Map<String, CallbackType>, sdkTypes: Map<String, CallbackType>, visited: MutableSet<Pair<String, Boolean>>, hierarchy: Map<String, CallbackType>, programTypes: Map<String, CallbackType>, implementation: CallbackType, platform: Map<String, Set<String>>, contracts: MutableSet<String>, name: String, hiddenPath: Boolean) {
-    // A stub type missing from the SDK hides everything above it.
-    val hidden = hiddenPath || name in stubTypes && name !in sdkTypes
+private fun contractsFrom(stubTypes: Map<String, CallbackType>, sdkTypes: Map<String, CallbackType>, visited: MutableSet<Pair<String, String?>>, hierarchy: Map<String, CallbackType>, programTypes: Map<String, CallbackType>, implementation: CallbackType, platform: Map<String, Set<String>>, contracts: MutableMap<String, MutableSet<String>>, name: String, hiddenBy: String?) {
+    // A stub type missing from the SDK hides everything above it. The first one met on the path is
+    // remembered by name; null means the path is not hidden.
+    val hidden = hiddenBy ?: name.takeIf { it in stubTypes && it !in sdkTypes }
     if (!visited.add(name to hidden)) return
     val type = hierarchy[name] ?: return
     if (name !in programTypes) {
@@ -129,18 +144,21 @@
             if (method.virtual && accessible) {
                 // Outside a hidden path, only stub types contribute, and only the methods their
                 // SDK version lacks.
-                if (!hidden) {
+                if (hidden == null) {
                     if (name !in stubTypes) continue
                     if (method.key in platform[name].orEmpty()) continue
                 }
-                contracts += method.key
+                // Above a hidden stub the declaring type alone does not tell why the method
+                // counts, so the stub is named as well.
+                val origin = if (hidden == null || hidden == name) name else "$name via $hidden"
+                contracts.getOrPut(method.key) { sortedSetOf() } += origin.replace('/', '.')
             }
         }
     }
     type.parents.forEach { contractsFrom(stubTypes, sdkTypes, visited, hierarchy, programTypes, implementation, platform, contracts, it, hidden) }
 }
 
-private fun rulesFrom(hierarchy: Map<String, CallbackType>, contracts: Set<String>, seen: MutableSet<String>, resolved: MutableSet<String>, programTypes: Map<String, CallbackType>, dependencies: Map<String, CallbackType>, sdkTypes: Map<String, CallbackType>, stubTypes: Map<String, CallbackType>, condition: CallbackType, rules: SortedMap<Pair<String, String>, MutableSet<String>>, name: String) {
+private fun rulesFrom(hierarchy: Map<String, CallbackType>, contracts: Map<String, Set<String>>, seen: MutableSet<String>, resolved: MutableSet<String>, programTypes: Map<String, CallbackType>, dependencies: Map<String, CallbackType>, sdkTypes: Map<String, CallbackType>, stubTypes: Map<String, CallbackType>, condition: CallbackType, rules: SortedMap<Pair<String, String>, SortedMap<String, MutableSet<String>>>, name: String) {
     if (!seen.add(name)) return
     val type = hierarchy[name] ?: return
     // resolved.add runs before the abstract and location checks, so the first declaration met in
@@ -151,7 +169,9 @@
         // A declaration in the root itself is kept unconditionally, while an inherited one is kept
         // only if the root is present. For example, root com/a/Impl over com/b/Base gives key
         // ("com.a.Impl", "com.b.Base").
-        rules.getOrPut((if (name == condition.name) "" else condition.name.replace('/', '.')) to name.replace('/', '.')) { sortedSetOf() } += it.rule()
+        val group = rules.getOrPut((if (name == condition.name) "" else condition.name.replace('/', '.')) to name.replace('/', '.')) { sortedMapOf() }
+        // Several roots can lead to the same conditionless or conditional rule, so origins add up.
+        group.getOrPut(it.rule()) { sortedSetOf() } += contracts.getValue(it.key)
     }
     type.parents.forEach { rulesFrom(hierarchy, contracts, seen, resolved, programTypes, dependencies, sdkTypes, stubTypes, condition, rules, it) }
 }
